The login tests use only one stored password, "Pa ss%word1". It covers the space and percent rewrites that the login screen applies before Base64. The helper's own comment says a literal "+" must arrive as "%2B", yet nothing tests that. If the plus went through as a bare "+", the server would read it as a space. A user with such a password would then be refused, and the suite would still pass. I want the suite to sign in a second user whose password has a plus beside a space. It should also check what the encoding helper produces, so a regression there is caught directly.

Today the setup builds a fresh stub server with a single user, "zhangsan", whose password is "Pa ss%word1". Every login in the suite goes through encoded(). That helper percent-encodes the text with URLEncoder and then replaces "+" with "%20". Its comment explains why this is safe: URLEncoder has already turned any literal "+" into "%2B", so the replace only touches the pluses that stand for spaces. The space-to-%20 step and the %25 for the percent sign are covered, because "Pa ss%word1" has both. The plus case is only described in a comment.

That gap matters because a plus is exactly where form encoding and percent encoding disagree. Suppose a password reaches the gateway with a raw "+". A decoder that follows form rules, which is the common default on servers, reads it as a space. The user's correct password then no longer matches. Suppose instead the step that turns URLEncoder's "+" into "%20" is later changed to something broader, such as a decode-and-re-encode. The plus could collapse into a space, and no current test would notice. So the suite needs one password that actually contains a plus.

I want to keep the existing user and its password unchanged, because three tests already depend on them. I will add a second user, "lisi", with the password "a+b c1". It has a plus and a space side by side, so both rewrites act on the same string and cannot be confused. The stub's addUser returns the server, since the setup already assigns its result, so the two calls chain in the same expression. The javadoc on the server field says there is one user and names only the space and percent sign. That becomes false, so I will reword it to describe both users. I will also extend the example in the encoded() comment to show that "a+b c1" becomes "a%2Bb%20c1".

The new login test signs "lisi" in with the right password and captcha and expects status 200 and a non-empty access token, the same checks the existing sign-in test makes. It then tries "a b c1", the password with its plus typed as a space. Under correct encoding this arrives as "a%20b%20c1". After decoding it differs from the stored "a+b c1", so it must be refused with 401 and the same "用户名或密码错误" message the stub gives for any wrong password. This pair is the real test of the plus. The right spelling has to pass, and the spelling a careless decoder would produce has to fail.

To make sure the second user is a real account and not just an alias, I also try zhangsan's password against lisi. I expect a 401 there too. I only check the code in that case, because the message is the same one already pinned down a few lines above.

Login results depend on the stub, so I also want a test that pins down the helper itself. The test decodes the output of encoded() with Base64.DEFAULT and reads it as UTF-8. For "Pa ss%word1" the result must be "Pa%20ss%25word1", as the comment says. For "a+b c1" it must be "a%2Bb%20c1". A wrong result here would show whether the fault lies in the helper or in the server, which the login tests alone cannot tell.

The same test checks the NO_WRAP flag. Base64.DEFAULT inserts a line break every 76 output characters, and a broken-up value would fail to match on the server. The current password is too short to reach that length. I use a long phrase, "correct horse battery staple correct horse battery staple 100". After each of its eight spaces becomes "%20" it is 77 bytes, which gives 104 Base64 characters. The test asserts that the encoded string contains no "\n".

I considered giving the login helper an extra parameter to send the raw, unencoded password. That would mainly test how the stub tolerates bad input, and it would widen a helper that every test shares. A second user plus a direct check of encoded() stays within what the file already does: it uses only addUser, login, encoded and Base64, which the file already imports.

Each test gets its own server, so adding "lisi" cannot affect the captcha or IM tests. They never mention that account. Nothing existing is loosened. The zhangsan checks, messages and status codes stay as they are.

As worked values, the current suite sends "Pa ss%word1" as Base64 of "Pa%20ss%25word1", and otherwise only the wrong password "password". Once the tests exist, "a+b c1" is sent as Base64 of "a%2Bb%20c1" and must give 200. "a b c1" is sent as Base64 of "a%20b%20c1" and must give 401 with "用户名或密码错误".

@@ -43,15 +43,18 @@
 public class TSAppServiceTest {
 
     /**
-     * A new stub server for each test, set up with one user whose password contains a space and a
-     * percent sign, so the encoding in encoded() is exercised.
+     * A new stub server for each test, set up with two users: "zhangsan", whose password contains
+     * a space and a percent sign, and "lisi", whose password contains a plus sign next to a space,
+     * so every rewrite in encoded() is exercised.
      */
     private GatewayStubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void pointTheAppAtTheStandInServer() throws Exception {
-        server = new GatewayStubServer().addUser("zhangsan", "Pa ss%word1");
+        server = new GatewayStubServer()
+                .addUser("zhangsan", "Pa ss%word1")
+                .addUser("lisi", "a+b c1");
         // These addresses are static fields, so every test sets them again before calling the
         // service.
         TSAppService.APP_SERVER_ADDRESS = server.gateway();
@@ -99,7 +102,8 @@
     private static String encoded(String password) throws Exception {
         // URLEncoder writes a space as "+", which is turned into "%20"; a literal "+" has already
         // become "%2B" and is not touched. For example, "Pa ss%word1" becomes "Pa%20ss%25word1",
-        // which is then Base64-encoded with no line breaks.
+        // which is then Base64-encoded with no line breaks. Likewise "a+b c1" becomes "a%2Bb%20c1":
+        // the plus must not reach the server bare, where it would be read as a space.
         return Base64.encodeToString(URLEncoder.encode(password, "UTF-8").replace("+", "%20").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
@@ -180,6 +184,23 @@
     }
 
     @Test
+    public void signsInWhenThePasswordHasAPlusSign() throws Exception {
+        // "a+b c1" must reach the server with its plus intact; typed with a space instead, the
+        // same characters are a different, wrong password.
+        LoginResponse signedIn = (LoginResponse) login("lisi", "a+b c1", true)[0];
+        assertEquals(200, signedIn.getStatus());
+        assertFalse(signedIn.getAccess_token().isEmpty());
+
+        Object[] plusAsSpace = login("lisi", "a b c1", true);
+        assertEquals(401, plusAsSpace[0]);
+        assertEquals("用户名或密码错误", plusAsSpace[1]);
+
+        // Each user has its own password: zhangsan's does not open lisi's account.
+        Object[] otherUsersPassword = login("lisi", "Pa ss%word1", true);
+        assertEquals(401, otherUsersPassword[0]);
+    }
+
+    @Test
     public void turnsTheAppTokenIntoAnImLoginThatExitClears() throws Exception {
         String token = ((LoginResponse) login("zhangsan", "Pa ss%word1", true)[0]).getAccess_token();
         // The gateway access token is traded for an IM secret, which is then used for the IM
@@ -217,4 +238,15 @@
         assertEquals(false, again[0]);
         assertEquals("IM登录凭证无效", again[1]);
     }
+
+    @Test
+    public void encodesThePasswordAsTheLoginScreenDoes() throws Exception {
+        // Decoding the Base64 gives back the percent-encoded text the server is sent.
+        assertEquals("Pa%20ss%25word1",
+                new String(Base64.decode(encoded("Pa ss%word1"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("a%2Bb%20c1",
+                new String(Base64.decode(encoded("a+b c1"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        // Long enough that Base64 would wrap it by default; NO_WRAP keeps it on one line.
+        assertFalse(encoded("correct horse battery staple correct horse battery staple 100").contains("\n"));
+    }
 }
